NotificationResponseHandler does not reliably release the HTTP response it is given. When the local server answers with anything other than 200, the handler logs a warning and returns null while the response body stays open. When a 200 body fails to parse, the body stays open until the scope is cancelled or released. An open body can hold its connection, so repeated rejections can tie up connections to the local server. The body should be closed by the time the handler returns, whatever the outcome. Results and log messages must stay as they are.

The handler has several ways out of invoke, and only some of them do anything about the body. For a code other than 200 it logs NotificationResponseCodeMessage and returns null before it has touched response.body. In OkHttp a response that carries a body has to be closed or read to the end, otherwise its connection is not handed back to the pool. The status check does neither, so each rejected answer can leave a connection occupied.

The 200 path is better but still incomplete. There the body is passed to scope.bindCancellation, which closes it on cancellation or release, as the comment beside it says. That protects a blocked read, but it ties the lifetime of the body to the scope and not to this call. If the decoder throws, or if readResponseString returns null, the handler is finished with the body and yet leaves closing it to whenever the scope ends. On a successful parse the body has probably been read to the end, so its connection is probably free already, but nothing here guarantees it.

Two inputs show the difference. A 404 with a short text body currently produces the warning and null, and the body is still open afterwards. With the new lines it produces the same warning and the same null, and the body is closed on the way out. A 200 whose body is a single opening brace currently gets bound and read, then decodeFromString throws, the catch block logs the summary and the result is null, with the body open until the scope ends. With the new lines the body is closed before the catch block runs, and the logging and the null are unchanged.

I want one construct that covers every exit, so I wrap the work in use on response.body. The early returns inside the lambda are allowed because use is inline, and they still run the close. Adding a separate close call before each return null would also work for the present exits, but it would miss the exception path unless I repeated it there, and the next early return somebody adds would leak again.

The obvious alternative is to call use on the response itself. That is wrong here, because Response.close throws an IllegalStateException when the response has no body, and a missing body is a case this handler explicitly deals with. The call would log NotificationMissingBodyMessage and then fall into the catch block, which would log a second, misleading failure. The standard library's use accepts a nullable receiver and skips the close for null, so response.body.use fits. The body then arrives as a nullable lambda parameter, and the elvis with run becomes a plain null check. The status check still comes first, so a response that has both a wrong code and no body is reported by its code, as it is now.

The close can now happen twice: once here, and once when the scope is cancelled or released. Closing an OkHttp body again is harmless, so I keep bindCancellation exactly where it is, since it is still what unblocks a read in progress. The close also comes after the warning calls, so a message that looks at the response while it is being rendered still finds it open. Keeping use inside the try means that an exception from the close itself would also be logged and turned into null.

Callers notice one thing: the body can no longer be read after invoke returns. The notifier builds the handler with the response and calls invoke on it straight away, so it probably has no further use for the body, but that still has to be checked. If the caller closes the response as well, nothing goes wrong. I state this ownership in a comment on the class and in the description at the top.

A test should build responses around a body that records whether it has been closed. It should cover a 404, a 200 with malformed JSON, a 200 with blank content and a 200 with a valid payload, and expect a closed body each time along with the same result as today. A further case with a 200 and no body should expect null and only the missing-body warning, because that is the case that closing the whole response would break.

@@ -3,6 +3,7 @@
  * invoke checks for status 200 and requires a body. It then binds the body to scope cancellation,
  * reads it with readResponseString and decodes it with the jsonx serializer. Each rejection logs a
  * warning built by one of the message classes, and any exception is logged and turned into null.
+ * The body, if there is one, is closed on every path before invoke returns.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -61,6 +62,10 @@
     return String(cs).intern()
 }
 
+/**
+ * Takes over [response]: its body is closed by the time [invoke] returns, whatever the result, so
+ * callers must not read it afterwards. Closing the response again is harmless.
+ */
 internal class NotificationResponseHandler(
     private val response: Response,
     private val scope: ReleasingCoroutineScope,
@@ -69,27 +74,31 @@
 ) : () -> IntelliJApiUpdateNotificationResponse? {
     override fun invoke(): IntelliJApiUpdateNotificationResponse? {
         return try {
-            // Only 200 is accepted; any other code, including other 2xx codes, is logged and gives
-            // null.
-            if (response.code != 200) {
-                Logger.warn(NotificationResponseCodeMessage(local, server, response))
-                return null
+            // Closes the body on every path out, early returns included. The body is used rather
+            // than the response because Response.close throws when there is no body.
+            response.body.use { body ->
+                // Only 200 is accepted; any other code, including other 2xx codes, is logged and
+                // gives null.
+                if (response.code != 200) {
+                    Logger.warn(NotificationResponseCodeMessage(local, server, response))
+                    return null
+                }
+
+                if (body == null) {
+                    Logger.warn(NotificationMissingBodyMessage(local, server))
+                    return null
+                }
+
+                // Binding closes the body on cancellation or release, which unblocks a read in
+                // progress.
+                scope.bindCancellation(body)
+                // Null here means cancellation or a body that is empty or only spaces, and it is
+                // returned without logging.
+                val payload = scope.readResponseString(body.byteStream()) ?: return null
+                val task = jsonx.decodeFromString(IntelliJApiUpdateNotificationResponse.serializer(), payload)
+                Logger.info(NotificationParsedMessage(local, server, task))
+                task
             }
-
-            val body = response.body ?: run {
-                Logger.warn(NotificationMissingBodyMessage(local, server))
-                return null
-            }
-
-            // Binding closes the body on cancellation or release, which unblocks a read in
-            // progress.
-            scope.bindCancellation(body)
-            // Null here means cancellation or a body that is empty or only spaces, and it is
-            // returned without logging.
-            val payload = scope.readResponseString(body.byteStream()) ?: return null
-            val task = jsonx.decodeFromString(IntelliJApiUpdateNotificationResponse.serializer(), payload)
-            Logger.info(NotificationParsedMessage(local, server, task))
-            task
         } catch (cause: Throwable) {
             val summary = "${strings[0]}${local.toDebugMessage()}${strings[2]}$server${strings[1]}${cause.message}"
             Logger.info { summary }
